Unfinished work on the knowledge source screen is fragile. Whenever the view model publishes the source again, the name field is overwritten, so a name that the user is still typing is lost. When the activity is recreated while the knowledge dialog is open, the dialog comes back with its entry but is no longer connected to the screen. The list position can also be lost if the entries load late. An edited name, a working dialog and the scroll position should all survive a refresh and a recreation. A name field that the user has not touched must still follow the loaded source.

The screen has three pieces of state that belong to the user rather than to the database: the text in etName, an open KnowledgeDetailDialogFragment, and the scroll position of the list. Each of them can be lost when the data is published again or when the activity is recreated. I treat them as one problem, because what the user sees in each case is the same: the screen forgets what they were in the middle of doing.

The name is the clearest case. The knowledgeSource observer calls binding.etName.setText(it?.name) on every value, without looking at what the field holds. Suppose the source is named "Recipes", the user types "Recipes 2024", and the view model then publishes the source again with the name "Recipes". Under the present lines the field goes back to "Recipes" and the cursor jumps to the start. With a null value the field is simply cleared.

To tell an edit from an untouched field, I need to know which name the field was based on. I keep that in loadedName, which starts as an empty string. When a value arrives, showLoadedName compares the current text with loadedName. If they differ, the user has changed the field and the typed text wins. If they are equal, the new name is shown. In the example above, the typed "Recipes 2024" differs from the loaded "Recipes", so the field keeps "Recipes 2024". If the user has typed nothing and the source now arrives as "Cooking", both sides of the comparison are "Recipes" and the field shows "Cooking".

A simpler rule would be to fill the field only from the first value and ignore the rest. I reject it because a first value of null would use up that one chance and leave the field empty, and a later rename would never appear in an untouched field. Comparing against a remembered name handles both situations and needs no separate flag that has to be reset at the right moment.

When an edit is kept, I still call setText with the same text instead of returning early. The comment above lifecycleOwner says that the name is bound to the view model's LiveData, and ivSave calls viewModel.save() without passing a name. The typed text therefore probably reaches the view model through a two-way binding. Setting the text again notifies the listeners on the field, so a newly published source should receive the kept name and not be saved with the old one. The layout still has to be checked on this point, because a one-way binding could write the old name back into the field. Since setText moves the cursor, I read selectionEnd beforehand and restore it, limited to the length of the text.

Recreation needs a little more care. The framework saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, but loadedName is an ordinary field and would start empty again. An untouched "Recipes" would then look like an edit. I therefore save loadedName in onSaveInstanceState and read it back after the super call in onRestoreInstanceState, when the field already has its restored text.

After a configuration change the view model normally still holds its source, and the observer can already run while the activity starts, before the state is restored. For that reason onRestoreInstanceState passes the current source, if there is one, through showLoadedName once more. If the source is still null, which is likely after process death, I leave the restored name alone and let the observer do the comparison when the data arrives. This also protects a name that the user has deleted on purpose: the empty text differs from the saved "Recipes" and is kept when "Recipes" loads.

The dialog loses something different. showKnowledgeDialog puts the entry into the arguments, which the fragment manager restores, but it assigns knowledgeAdapter directly on the new instance. A recreated fragment is built without that assignment, so its actions have no binder to go to. Depending on how the fragment declares the property, this probably ends in an action that does nothing or in a crash.

A binder holds a reference to the activity, so it cannot sensibly travel in the arguments, and the old one would point at a destroyed activity anyway. The right moment to supply a new one is when the new activity sets itself up. At the end of initialize I look for KnowledgeDetailDialogFragment instances in supportFragmentManager and give each of them a fresh KnowledgeSourceDetailBinder. This assumes that the base class calls initialize from onCreate once its super call has run, which is very likely given the layoutId pattern but should be confirmed. The dialog's views are only created later, when the activity starts.

Opening a dialog and restoring one now go through the same attachBinder function, so the two paths cannot drift apart. The signature of showKnowledgeDialog stays as it is. KnowledgeSourceDetailCallback calls it with null, and that call still opens an empty dialog. I do not limit the screen to one dialog at a time, because that would change what such a call does.

For the list, LinearLayoutManager already saves its position, but a layout pass over an empty adapter can use up the saved state before any entries exist. RecyclerView has a setting for exactly this: with PREVENT_WHEN_EMPTY the state waits until the adapter has items. That is safer than storing a position by hand and guessing when to scroll. It requires RecyclerView 1.2 or later, so the project's dependency version should be checked.

Tests should pin down the name rules first: an untouched field follows "Recipes" and then "Cooking", an edited field keeps "Recipes 2024" when "Recipes" is published again, and a deleted name stays empty after recreation. A null source should still clear an untouched field. A second test should open the dialog, recreate the activity, and check that the restored fragment's knowledgeAdapter is set and that its binder acts on the new activity. A third should scroll a long list, recreate the activity with delayed data, and expect the same first visible entry.

@@ -2,9 +2,10 @@
  * Edits one knowledge source: its name and the knowledge entries it holds. Entries fill a vertical
  * list built on a MultiTypeAdapter, with a KnowledgeSourceDetailBinder made from this activity.
  * showKnowledgeDialog opens KnowledgeDetailDialogFragment for a given entry or for null, and gives
- * it another such binder. The view model's two LiveData feed the screen: knowledgeSourceLiveData
- * toggles the empty view and knowledgeSource fills the name field. The save button passes straight
- * to viewModel.save.
+ * it another such binder; a dialog restored after recreation gets a new one as well. The view
+ * model's two LiveData feed the screen: knowledgeSourceLiveData toggles the empty view and
+ * knowledgeSource fills the name field unless the user has edited it. The save button passes
+ * straight to viewModel.save.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.activity
 
@@ -31,14 +32,25 @@
     Hilt_KnowledgeSourceDetailActivity<ActivityKnowledgeSourceDetailBinding, KnowledgeSourceDetailViewModel>(
         KnowledgeSourceDetailViewModel::class
     ) {
+    private companion object {
+        const val KEY_LOADED_NAME = "LOADED_NAME"
+    }
+
+    // The name last taken from the view model. A name field that differs from it holds an edit.
+    private var loadedName = ""
+
     override fun initialize() {
         with(binding) {
-            // The list adapter gets its own binder instance; showKnowledgeDialog makes a fresh one
-            // for each dialog.
+            // The list adapter gets its own binder instance; attachBinder makes a fresh one for
+            // each dialog.
             val className = KnowledgeSourceDetailBinder(this@KnowledgeSourceDetailActivity)
             // set up recyclerView
             val knowledgeAdapter = MultiTypeAdapter(this@KnowledgeSourceDetailActivity, className)
             recyclerView.apply {
+                // The entries may arrive after the first layout, so a saved scroll position waits
+                // until the list has items.
+                knowledgeAdapter.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                 adapter = knowledgeAdapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // getDimension returns pixels as a float, and toInt truncates it; for example 12dp
@@ -77,14 +89,58 @@
             }
 
             viewModel.knowledgeSource.observe(this@KnowledgeSourceDetailActivity) {
-                // A null source sets null text, which clears the name field.
-                binding.etName.setText(it?.name)
+                // A null source counts as an empty name, which clears an unedited name field.
+                showLoadedName(it?.name)
             }
         }
 
         binding.setActivity(this)
-        // The bound name and knowledge list follow the view model's LiveData.
+        // The bound name and knowledge list follow the view model's LiveData; showLoadedName
+        // keeps an edited name.
         binding.lifecycleOwner = this
+
+        attachRestoredDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text of the name field back; only then can it be compared.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedName = savedInstanceState.getString(KEY_LOADED_NAME).orEmpty()
+        viewModel.knowledgeSource.value?.let { showLoadedName(it.name) }
+    }
+
+    /**
+     * Takes over a name from the view model. An unedited name field shows it, while an edited one
+     * keeps the typed text.
+     */
+    private fun showLoadedName(name: String?) {
+        val typedName = binding.etName.text.toString()
+        val isEdited = typedName != loadedName
+        val cursor = binding.etName.selectionEnd
+        loadedName = name.orEmpty()
+
+        // A kept edit is set again so that listeners on the field pass it on to the new source.
+        binding.etName.setText(if (isEdited) typedName else loadedName)
+        binding.etName.setSelection(cursor.coerceIn(0, binding.etName.length()))
+    }
+
+    /**
+     * The fragment manager recreates an open dialog with its arguments but without its binder, so
+     * each restored dialog gets one that points to this activity.
+     */
+    private fun attachRestoredDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<KnowledgeDetailDialogFragment>()
+            .forEach { attachBinder(it) }
+    }
+
+    private fun attachBinder(dialog: KnowledgeDetailDialogFragment) {
+        dialog.knowledgeAdapter = KnowledgeSourceDetailBinder(this@KnowledgeSourceDetailActivity)
     }
 
     override fun layoutId(): Int {
@@ -96,14 +152,12 @@
      * fragment arguments under KNOWLEDGE, so it is kept if the fragment is recreated.
      */
     fun showKnowledgeDialog(knowledge: Knowledge?) {
-        val dialogListener = KnowledgeSourceDetailBinder(this@KnowledgeSourceDetailActivity)
-
         val knowledgeDetailDialogFragment = KnowledgeDetailDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("KNOWLEDGE", knowledge)
             }
-            knowledgeAdapter = dialogListener
         }
+        attachBinder(knowledgeDetailDialogFragment)
 
         knowledgeDetailDialogFragment.showAllowingStateLoss(supportFragmentManager, "")
     }
